When a text entry on the personal sub-merchant form stops submission, the user only gets a brief toast and then has to find the field on the form. Submitting should also take the user to the field at fault, whether it is empty or holds a rejected name, so it can be corrected straight away. The prompts, their order and the photo prompts stay as they are.

Every text check on this form ends the same way today: a call to fragment.showToast with a message, and nothing more. The toast fades after a moment and the form looks exactly as it did before the tap. The code knows which input failed, because each branch belongs to one particular field, but it drops that knowledge and passes on only a string. On a form with six text inputs as well as photos, the field in question may well be scrolled off screen when the submit view is tapped.

Android already has what is needed. Calling requestFocus on a view moves the cursor there, and a scrolling parent normally brings the focused child into view. I want the toast and the focus move to happen together, so I put both in one small private method, promptForField, which takes the view and the message. Writing a second statement into each of seven branches would also work, but this nesting is deep enough already, and a later check could easily get one half and miss the other. TextView.setError is another option, but it puts a second message on the field and needs clearing, which is more than this calls for.

The name has two ways to fail. It can be empty, or it can be filled in and still produce a non-null validationError. Both should lead to etName, so the rejection branch goes through the same method and keeps its own text. The photo prompts stay plain toasts: a missing upload has no text input to put a cursor in, and opening the picker unasked would be intrusive.

Take a form where everything before the phone number is filled in and the phone is empty. Under the present lines the user sees 请输入手机号码 and focus stays wherever it was. Under the new lines the same toast appears and etPhone takes focus. If the name is filled in but rejected, validationError is shown as before and etName takes focus. With a missing shop front photo the outcome is 请上传店铺门头照片 alone, in both cases.

requestFocus returns false when a view cannot take focus, for instance when it is hidden. I ignore that result, since the toast has been shown by then and the user is no worse off than today. A field that already has focus simply keeps it. I do not force the soft keyboard open; whether that is wanted is a separate choice. It still has to be checked that no focus listener on these inputs does something surprising when focus arrives from a submit tap. A test should leave each of the six fields empty in turn, add one rejected name, and assert both the message and the focused view, then confirm that a missing photo moves no focus.

@@ -55,7 +55,7 @@
                     // while null lets the remaining checks run.
                     String validationError = app.util2.AppUtilKt.buildPersonalCertifyHint(fragment.binding.etName.getText().toString());
                     if (validationError != null) {
-                        fragment.showToast(validationError);
+                        this.promptForField(fragment.binding.etName, validationError);
                     } else {
                         // The checks run from the account field to the last image, and the first
                         // one that fails decides the single toast shown; with both phone and email
@@ -95,25 +95,37 @@
                                             fragment.showToast("请上传店铺门头照片");
                                         }
                                     } else {
-                                        fragment.showToast("请输入邮箱");
+                                        this.promptForField(fragment.binding.etEmail, "请输入邮箱");
                                     }
                                 } else {
-                                    fragment.showToast("请输入手机号码");
+                                    this.promptForField(fragment.binding.etPhone, "请输入手机号码");
                                 }
                             } else {
-                                fragment.showToast("请输入身份证号码");
+                                this.promptForField(fragment.binding.etIdCard, "请输入身份证号码");
                             }
                         } else {
-                            fragment.showToast("请输入别名或店铺名");
+                            this.promptForField(fragment.binding.aliasNameInput, "请输入别名或店铺名");
                         }
                     }
                 } else {
-                    fragment.showToast("请输入姓名");
+                    this.promptForField(fragment.binding.etName, "请输入姓名");
                 }
             } else {
-                fragment.showToast("请输入支付宝账号");
+                this.promptForField(fragment.binding.etAliAccount, "请输入支付宝账号");
             }
         }
+    }
+
+    /**
+     * Shows the toast for a text field that blocks submission and moves focus to that field, so
+     * the user lands on the input that needs correcting. Missing photos have no text input to
+     * focus and keep using showToast directly.
+     */
+    private void promptForField(View field, String message) {
+        this.owner.showToast(message);
+        // A field that cannot take focus, such as a hidden one, returns false here; the toast
+        // alone is then the prompt.
+        field.requestFocus();
     }
 
     public void executeAction1(View view) {
